The offline-row check in the user-topic test can fail with a NullPointerException instead of waiting. While the list refreshes after the first gateway goes offline, the row it reads may not exist yet. The wait should keep polling until both rows are back.

The three-argument rowText lays the list out and then calls getChildAt(position).findViewById(id).getText() with no check. In the user-topic test, this runs inside the Host.waitFor condition right after gw.sim.stop() and queryGwList(). That wait only reads rows 1 and 2. It never asks how many rows there are.

While the refresh rebuilds the adapter, the list can briefly have fewer rows. With a single gateway row, the count is 3 (header, row, footer), so child 2 is the footer. The footer has no tv_device_status, so findViewById returns null and getText throws. With no gateway rows, the count is 2 and getChildAt(2) is null. Either way the condition throws rather than returning false, and the wait probably gives up at once. A state the test is supposed to wait out becomes a failure.

There is a second weakness. rowText treats its position argument as a child index, but the comment calls it a position. Those only agree while the first visible position is 0.

I want two changes. First, rowText turns the position into a child index by subtracting list.getFirstVisiblePosition(). It returns null when the row is missing or lacks the requested view. Second, the offline wait also requires rows(list) == 2, which matches its comment that the refresh shows both changes.

I could catch the exception inside the lambda instead, but then every caller would need to do the same. A null result suits both uses. In a wait, "Status: OffLine".equals(null) is simply false, so polling goes on. In assertEquals, the expected text against null still fails with a readable message, so no check gets looser. Existing callers only read rows that are already present after a rows(list) wait, so their results do not change. The header at position 0 and the footer both return null rather than throwing.

For example, with one gateway row mid-refresh, rowText(list, 2, R.id.tv_device_status) throws NullPointerException today. Afterwards it returns null, and the wait goes on until rows(list) is 2 and row 2 reads "Status: OffLine".

@@ -271,8 +271,11 @@
         // again so the list refreshes.
         gw.sim.stop();
         TuyaSmartDevice.getInstance().queryGwList();
-        // The second gateway came online after the cloud's add was read; the list's refresh shows both changes.
-        Host.waitFor("the first gateway offline, last", () -> "Status: OffLine".equals(rowText(list, 2, R.id.tv_device_status))
+        // The second gateway came online after the cloud's add was read; the list's refresh shows
+        // both changes. The refresh rebuilds the rows, so the wait also asks for both rows to be
+        // back before it reads them.
+        Host.waitFor("the first gateway offline, last", () -> rows(list) == 2
+                && "Status: OffLine".equals(rowText(list, 2, R.id.tv_device_status))
                 && ("Controller_" + gw.name.substring(15)).equals(rowText(list, 2, R.id.tv_device))
                 && "Status: Cloud OnLine".equals(rowText(list, 1, R.id.tv_device_status)));
         // Tapping the offline row, at position 2, starts no activity.
@@ -375,7 +378,13 @@
 
     private static String rowText(PullToRefreshSwipeMenuListView list, int position, int id) {
         Host.layout((android.app.Activity) list.getContext());
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // Children are counted from the first visible position, so the position is turned into a
+        // child index. While the list is being rebuilt the row may be missing or be the footer;
+        // then there is no text, and a wait on it keeps polling instead of throwing.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) return null;
+        TextView text = row.findViewById(id);
+        return text == null ? null : text.getText().toString();
     }
 
     /** Drags a finger on the list from (x0, y0) to (x1, y1) in steps. */
